On the password reset screen, the email address can be typed on the keyboard, but the code gives the keyboard no way to send the request: the user has to leave the field and tap the reset button. Finishing the address with the keyboard's action key, or with Enter on a hardware keyboard, should request the reset exactly as a tap does, and only once per key press.

The setup of `loginEmail` only assigns a typeface and a hint. No editor action listener is attached and `imeOptions` is not set, so the label on the keyboard's action key is whatever the layout or the platform picks, and pressing it starts no reset from this code. The email address appears to be the only input this screen needs, so the key that ends the typing is the natural place to submit.

I want the keyboard to go through `submitButton` rather than call the reset request itself. The button's click handler probably does the validation, the overlay and the release of the click state, and a second path would have to repeat all of that and stay in step with it. Calling `performClick()` reuses it. That relies on `StateHandler.setupOnClickListener` installing an ordinary click listener, which its name suggests but which still has to be checked. `performClick()` also ignores `isEnabled` and `isClickable`, so I test both flags first; otherwise the keyboard could trigger a button that a finger cannot.

The two kinds of keyboard report differently. A soft keyboard's action key arrives with the configured action id, and I choose `IME_ACTION_SEND` because it describes the request better than a generic "done". A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener for the key going down and, if that call was consumed, again for the key coming up. Submitting on both would click twice, and holding the key would repeat the down event. So I consume every Enter event but click only on `ACTION_UP`. Any other action id returns false and keeps the platform's default handling.

Take a soft action key with id `IME_ACTION_SEND` and a null event. At present there is no listener, so nothing is requested; with the new handler the button is clicked and the result is true. Take a hardware Enter: the down event with `IME_NULL` now returns true without a click, and the up event returns true and clicks once. An id of `IME_ACTION_NEXT` returns false and clicks nothing. The visible side effect is that the action key now offers to send, because assigning `imeOptions` replaces any options the layout sets. If the layout carries extra flags there, they would need to be combined, so that is worth a look.

`AuthActivity` creates this fragment with a no-argument constructor, and that keeps working because the handler is private and needs no arguments to the fragment. A test should invoke the send action on the field with an invalid address and check that the same message appears as after a tap. It should also send one Enter down and up pair and check for exactly one click, then disable the button and check that the send action clicks nothing.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.veltetra.brainhq.app.ActivityUtils
 import com.veltetra.brainhq.app.Txt2
@@ -71,6 +73,11 @@
         binding!!.registrationFormLayout.loginEmail.run {
             typeface = Fonts.MUSEO_500
             Fonts.setHintFromDefault(this)
+            // The keyboard's action key offers to send the request.
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(actionId, event)
+            }
         }
 
         // RESET button
@@ -181,5 +188,27 @@
         binding!!.registrationFormLayout.loginEmail.setText(vM.loginEmail)
     }
 
+    /**
+     * Clicks the reset button for the keyboard's send action or a hardware Enter key. Returns
+     * true if the action was consumed, false to leave it to the platform.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported when pressed and again when released; only the release submits.
+        if (isSendAction || event?.action == KeyEvent.ACTION_UP) {
+            binding!!.submitButton.run {
+                // performClick ignores these flags, so they are checked here as for a tap.
+                if (isEnabled && isClickable) {
+                    performClick()
+                }
+            }
+        }
+        return true
+    }
+
 
 }
